Rich-text cards react to every tap on an enabled button, so a quick double tap sends the same action twice. Repeat taps on one card within about half a second should count once, while a tap on another card must still go through immediately.

The comment on bindButtons says it outright: no click interval is applied here, unlike the other card providers. The only filters in postButtonEvent are a missing item and disabled == true, and neither depends on time. An accidental double tap therefore passes both checks twice and posts two events to "bus_im_common_card_btn_todo". Whoever handles that event probably sends a request for the card's action, so a duplicate matters more here than a wasted redraw.

The obvious spot for a timestamp is the click lambda or the adapter, but each bind gets a new adapter. If the first tap triggers a rebind, that state is lost and the second tap slips through. I keep the time in the provider instead, next to the uId of the message last acted on. The time alone would not do: one provider probably serves many cards in the list, and a tap on card B right after card A is legitimate. Keying on the message rather than the button also means that two different buttons on one card, pressed almost together, produce only the first action.

With a 500 ms interval, take taps on the card with uId "A" at 10000, 10200 and 10700 ms. Today all three go through. With the interval, 10200 is dropped because 200 is below 500, and 10700 passes because the gap is measured from the accepted tap at 10000; ignored taps do not extend the wait. A tap on "B" at 10200 passes. I read SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the interval.

The check belongs after the disabled test, so tapping a disabled button never starts the interval for an enabled one. Messages whose uId is null would share one interval, which I accept for such a short window. The comments describing the tap behaviour need to follow. A test should pin the same-card repeat, the different-card tap, a gap of exactly 500 ms passing, and a disabled tap followed by an enabled one.

@@ -4,12 +4,14 @@
  * title, sender name and avatar, operator nicknames, watermark, a vertical content list and a
  * horizontal button row. Buttons appear only when the parsed list is non-empty and the current
  * user is among the card's operator ids. A tapped button that is not disabled is tagged with the
- * message uId and posted to "bus_im_common_card_btn_todo".
+ * message uId and posted to "bus_im_common_card_btn_todo". Repeat taps on the same card within a
+ * short interval are ignored.
  */
 package im.chat.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -135,10 +137,15 @@
         }
     }
 
+    // Kept here rather than in the button adapter, because every bind replaces that adapter.
+    private val buttonClickInterval = 500L
+    private var lastPostedUId: String? = null
+    private var lastPostedTime = 0L
+
     /**
      * Each bind gets a new adapter. The click lambda captures this bind's message, so a posted
-     * button carries the uId of the message currently shown. Unlike the other card providers, no
-     * click interval is applied here.
+     * button carries the uId of the message currently shown. The click interval is applied per
+     * message in postButtonEvent.
      */
     fun bindButtons(binding: ImItemCommomCardChatBinding,buttons: List<BaseMsgButtonBean>?, message: Message) {
         val btnAdapter = IMFormCardBtnAdapter()
@@ -163,6 +170,13 @@
         val disableButton = btnAdapter.getItem(position)
         if (disableButton?.disabled == true) return
 
+        // Any button of the same card tapped again within the interval is ignored; other cards
+        // are not held back. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (message.uId == lastPostedUId && now - lastPostedTime < buttonClickInterval) return
+        lastPostedUId = message.uId
+        lastPostedTime = now
+
         // The uId is written into the button and, for CommonButtonBean, also into its param when
         // param is non-null. This mutates the adapter's items before they are posted.
         button.msgId = message.uId
